The recommendation screen builds four kinds of sections (new users, same country, one per language, online), and each kind repeats the same steps: copy the users, poll one native ad, insert it after the first user, then wrap everything in a section. Because these steps are written out four times, a fix to ad placement or copying has to be made four times and can easily drift. The large same-country title logic also sits in the middle of that flow. I want one shared way to assemble a section, with the country title worked out on its own. What the screen shows and where ads land must stay exactly the same.

Today `invoke(RecommendUsers)` walks through the four sources in a fixed order. Each source is used only when it is non-null and non-empty. For every section it keeps, it creates a fresh `ArrayList`, copies the source users into it and calls `RecommendUsersActivity.pollNextUser(this.activity)`. If that returns an ad, it inserts the ad at index 1. It then appends a `RecommendSection` made from a type string, an optional key, a title and the new list. The new-users, same-country and online blocks each do this once. The language block does it once per non-empty map entry.

The four copies differ only in the source list, the type string, the key and the title. The copy step, the poll and the `add(1, …)` are identical. Only the first copy carries the comments that explain them: why the list is copied, why one ad is polled per section, and why index 1 is in range. The other three copies do the same thing without those comments. This is the awkward part. Any change to ad handling, for example a different position or a rule about when an ad is skipped, has to be made in four places. Missing one would quietly give one section kind a different layout from the others.

The same-country block has a second problem. Inside the section assembly it builds a two-element format array. It reads `MainActivity.currentUser` twice, once for the display name and once for the flag, and does the regional-indicator arithmetic. About forty lines of title logic sit between the ad insertion and the `arrayList.add` call. That makes the block hard to compare with the other three.

I will pull the repeated assembly into one private method that takes the section list, the type, the key, the title and the users. The method copies the users into a fresh list, polls one ad, inserts it at index 1 when it is non-null, and appends the `RecommendSection`. The explaining comments move into it, so they apply to every kind. Each of the four call sites then shrinks to working out its title and calling the method with its own source collection.

I also thought about moving the null and empty checks into the helper. I keep them at the call sites. The checks also guard the title work. Fetching a string resource and building a country name and flag for a section that will not be shown is wasted effort. It would also change when `MainActivity.currentUser` is read. With the checks staying where they are, the helper can state its contract plainly: the users are non-empty, and that is what keeps index 1 in range. The language loop keeps its own `list.isEmpty()` test for the same reason.

For the parameter type I use `Collection` rather than `List`. The existing lines only ever pass the sources to `addAll` and call `isEmpty` on them, so a collection is all the code relies on. The language values are cast to raw `List`, which fits either way. The getters on `RecommendUsers` probably return lists, but nothing here needs that. This needs one new import, `java.util.Collection`. The helper keeps the file's raw `ArrayList` style, so the unchecked adds behave as they do now.

The same-country title moves into its own private method that returns the formatted string. Inside it I read `MainActivity.currentUser` once and derive both the locale and the flag from that single value. The locale is still empty when the code is null or empty. The flag is still built from the first two code points shifted by 127397. The format call still passes the display country first and the flag second, now as two varargs arguments instead of a prebuilt `Object[]`, which `getString` accepts the same way. I keep the `checkNotNullExpressionValue` message text exactly as it is. The existing comments about the flag math and the two-letter assumption move with the code. The comment about the first format argument is merged into the one describing the format order, because both arguments now appear in a single call.

Reading the current user once is the only semantic difference I can find. Before, a change to `MainActivity.currentUser` between the two reads could have paired one country's name with another country's flag. Now both always come from one snapshot. Nothing in these lines writes that field, so in practice both readings match. A caller cannot tell the difference.

There is a small change in ordering. Before, every block polled the ad before fetching its title string. Now the title is computed first and the poll happens inside the helper. `getString` and the locale calls do not touch the ad queue, and `pollNextUser` probably does not touch the current user or resources. So the sequence of ads handed out is the same: one per added section, in section order. That matters because the number of polls drives which ad each section gets. The order is new users, same country, each language in the map's iteration order, then online, and it stays the same.

The local declarations `str`, `str2` and `locale` at the top of `invoke` become unused once the title logic moves out, so they go. The same applies to the numbered `arrayList2` through `arrayList5` and `nextUser` through `nextUser4`. The adapter creation, the Glide request manager, the two action callbacks and the binding check at the end of `invoke` are untouched.

Take new users [A, B] and an ad queue that yields X. Today `arrayList2` becomes [A, X, B] and the section is ("NEW_USERS", null, today title, [A, X, B]). Under the shared helper the fresh list is also [A, X, B], the source list still holds only [A, B], and the section has the same type, key and title. If the queue yields null instead, both versions give [A, B]. A one-element source [A] with ad X gives [A, X] in both, because inserting at index 1 of a one-element list appends.

Now take a current user whose country is "FR". The current lines build `new Locale("", "FR")`, whose display country is France in an English default locale. They build the flag from 70 + 127397 = 127467 and 82 + 127397 = 127479, and format the same-country title with those two values. The new method computes the same locale and the same two code points from its single read, so the title string is identical. With a null current user, both versions give an empty display name and an empty flag.

A test should pin down several things for each section kind. The item list is a copy, and the source collection is unchanged after an ad is inserted. A non-null ad sits at index 1, and a null ad leaves the list as the users alone. `pollNextUser` is called exactly once per added section and never for skipped sources, including empty language entries. The sections keep their fixed order with the language key carried only on language sections. A same-country case with "FR" and one with no current user should produce the same titles as today. It is also worth checking that all sources empty still installs an empty `RecommendSectionAdapter` on the activity and the recycler view.

@@ -20,6 +20,7 @@
 import databinding.RecommendUsersBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,79 +55,18 @@
     }
 
     public final void invoke(RecommendUsers recommendUsers) {
-        String str;
-        String str2;
-        Locale locale;
         // Sections in display order; if every source is empty, this stays empty and an empty
         // adapter is still installed.
         ArrayList arrayList = new ArrayList();
         if (recommendUsers.getNewUsers() != null && !recommendUsers.getNewUsers().isEmpty()) {
-            ArrayList arrayList2 = new ArrayList();
-            // Copied into a fresh list so that inserting an ad does not change the source list.
-            arrayList2.addAll(recommendUsers.getNewUsers());
-            // One ad is polled per added section; when it returns null, the section keeps only
-            // users.
-            NativeAdData nextUser = RecommendUsersActivity.pollNextUser(this.activity);
-            if (nextUser != null) {
-                // Index 1 places the ad after the first user; the list has at least one element
-                // here, so the index is in range.
-                arrayList2.add(1, nextUser);
-            }
             String string = this.activity.getString(R.string.recommended_user_today_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recommended_user_today_title)");
             // Only language sections carry a key; the other kinds pass null.
-            arrayList.add(new RecommendSection("NEW_USERS", null, string, arrayList2));
+            addSection(arrayList, "NEW_USERS", null, string, recommendUsers.getNewUsers());
         }
         if (recommendUsers.getSameCountryUsers() != null && !recommendUsers.getSameCountryUsers().isEmpty()) {
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.addAll(recommendUsers.getSameCountryUsers());
-            NativeAdData nextUser2 = RecommendUsersActivity.pollNextUser(this.activity);
-            if (nextUser2 != null) {
-                arrayList3.add(1, nextUser2);
-            }
-            RecommendUsersActivity recommendUsersActivity = this.activity;
-            int i2 = R.string.recommended_user_same_country_title;
-            Object[] objArr = new Object[2];
-            // The country code comes from the static current user, which may be null.
-            User user = MainActivity.currentUser;
-            if (user != null) {
-                str = user.getCountry();
-            } else {
-                str = null;
-            }
-            // With no country code, an empty Locale gives an empty display name for the title.
-            if (str == null || str.length() == 0) {
-                locale = new Locale("", "");
-            } else {
-                locale = new Locale("", str);
-            }
-            // First format argument: a code such as "FR" becomes its country name in the default
-            // locale.
-            objArr[0] = locale.getDisplayCountry();
-            User user2 = MainActivity.currentUser;
-            if (user2 != null) {
-                str2 = user2.getCountry();
-            } else {
-                str2 = null;
-            }
-            String flag = "";
-            // Assumes a two-letter code, because index 1 is read below.
-            if (str2 != null && str2.length() != 0) {
-                // Shift each country code letter to its regional indicator symbol
-                int firstLetter = Character.codePointAt(str2, 0) + 127397;
-                // For "FR": 'F' 70 + 127397 = 127467 (U+1F1EB) and 'R' 82 + 127397 = 127479
-                // (U+1F1F7); together they render as a flag. Only uppercase letters land in that
-                // block.
-                int secondLetter = Character.codePointAt(str2, 1) + 127397;
-                // These code points lie above U+FFFF, so toChars yields a surrogate pair.
-                String first = new String(Character.toChars(firstLetter));
-                flag = first.concat(new String(Character.toChars(secondLetter)));
-            }
-            objArr[1] = flag;
-            // Formats the title with the country name first and the flag second.
-            String string2 = recommendUsersActivity.getString(i2, objArr);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
-            arrayList.add(new RecommendSection("SAME_COUNTRY_USERS", null, string2, arrayList3));
+            String string2 = sameCountryTitle();
+            addSection(arrayList, "SAME_COUNTRY_USERS", null, string2, recommendUsers.getSameCountryUsers());
         }
         if (recommendUsers.getSameLanguageUsers() != null && !recommendUsers.getSameLanguageUsers().isEmpty()) {
             // One section per language key, in the map's iteration order; empty lists are skipped.
@@ -134,12 +74,6 @@
                 String str3 = (String) entry.getKey();
                 List list = (List) entry.getValue();
                 if (!list.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    arrayList4.addAll(list);
-                    NativeAdData nextUser3 = RecommendUsersActivity.pollNextUser(this.activity);
-                    if (nextUser3 != null) {
-                        arrayList4.add(1, nextUser3);
-                    }
                     RecommendUsersActivity recommendUsersActivity2 = this.activity;
                     int i3 = R.string.recommended_user_same_language_title;
                     // The key is used as a language code, e.g. "es" displays as Spanish in an
@@ -149,21 +83,15 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
                     // The language code is kept as the section key so that the section stays tied
                     // to its language.
-                    arrayList.add(new RecommendSection("SAME_LANGUAGE_USERS", str3, string3, arrayList4));
+                    addSection(arrayList, "SAME_LANGUAGE_USERS", str3, string3, list);
                 }
             }
         }
         if (recommendUsers.getOnlineUsers() != null && !recommendUsers.getOnlineUsers().isEmpty()) {
-            ArrayList arrayList5 = new ArrayList();
-            arrayList5.addAll(recommendUsers.getOnlineUsers());
-            NativeAdData nextUser4 = RecommendUsersActivity.pollNextUser(this.activity);
-            if (nextUser4 != null) {
-                arrayList5.add(1, nextUser4);
-            }
             String string4 = this.activity.getString(R.string.recommended_user_online_title);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.recommended_user_online_title)");
             // The online section is always added last.
-            arrayList.add(new RecommendSection("ONLINE_USERS", null, string4, arrayList5));
+            addSection(arrayList, "ONLINE_USERS", null, string4, recommendUsers.getOnlineUsers());
         }
         // The request manager is tied to the activity's lifecycle and passed to the adapter.
         RequestManager with = Glide.with(this.activity);
@@ -181,4 +109,59 @@
         RecommendSectionAdapter adapter = this.activity.sectionAdapter;
         recyclerView.setAdapter(adapter);
     }
+
+    // Shared assembly for every section kind. The callers only pass non-empty users, which is
+    // what keeps the ad index below in range.
+    private void addSection(ArrayList sections, String type, String key, String title, Collection users) {
+        ArrayList items = new ArrayList();
+        // Copied into a fresh list so that inserting an ad does not change the source list.
+        items.addAll(users);
+        // One ad is polled per added section; when it returns null, the section keeps only
+        // users.
+        NativeAdData nextUser = RecommendUsersActivity.pollNextUser(this.activity);
+        if (nextUser != null) {
+            // Index 1 places the ad after the first user; the list has at least one element
+            // here, so the index is in range.
+            items.add(1, nextUser);
+        }
+        sections.add(new RecommendSection(type, key, title, items));
+    }
+
+    // Builds the same-country title; the country name and the flag come from one read of the
+    // current user.
+    private String sameCountryTitle() {
+        String str;
+        Locale locale;
+        // The country code comes from the static current user, which may be null.
+        User user = MainActivity.currentUser;
+        if (user != null) {
+            str = user.getCountry();
+        } else {
+            str = null;
+        }
+        // With no country code, an empty Locale gives an empty display name for the title.
+        if (str == null || str.length() == 0) {
+            locale = new Locale("", "");
+        } else {
+            locale = new Locale("", str);
+        }
+        String flag = "";
+        // Assumes a two-letter code, because index 1 is read below.
+        if (str != null && str.length() != 0) {
+            // Shift each country code letter to its regional indicator symbol
+            int firstLetter = Character.codePointAt(str, 0) + 127397;
+            // For "FR": 'F' 70 + 127397 = 127467 (U+1F1EB) and 'R' 82 + 127397 = 127479
+            // (U+1F1F7); together they render as a flag. Only uppercase letters land in that
+            // block.
+            int secondLetter = Character.codePointAt(str, 1) + 127397;
+            // These code points lie above U+FFFF, so toChars yields a surrogate pair.
+            String first = new String(Character.toChars(firstLetter));
+            flag = first.concat(new String(Character.toChars(secondLetter)));
+        }
+        // Formats the title with the country name first and the flag second; a code such as
+        // "FR" becomes its country name in the default locale.
+        String string2 = this.activity.getString(R.string.recommended_user_same_country_title, locale.getDisplayCountry(), flag);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
+        return string2;
+    }
 }
